Permission DDL for SQL Server names the securable class for schemas, logins, roles and the like, but a schema-scoped object such as a table or view is always written as a bare name. The statement is valid, since the server assumes the object class, yet a script that mixes both forms leaves readers and script checks to infer the class. Code that builds an object permission should be able to ask for the explicit OBJECT:: class on such objects. This must be opt-in: without the request, the generated text stays exactly as it is today.

The prefix in front of a securable comes from addQualifier, which looks the permission's object type up in QUALIFIERMAP and appends whatever it finds. A server role finds "SERVER ROLE ::" and gets it. A type with no entry yields null, and the method appends nothing. The Javadoc on both the map and the method states this as the rule, so the bare form for tables and views is deliberate. What is missing is any way for a caller to choose the other form.

SQL Server accepts OBJECT:: in front of a schema-scoped name and assumes that class when none is written. The explicit prefix therefore does not alter what is granted, denied or revoked; it only makes the text state its class the way the mapped types already do. That makes it a matter of script style, and a style preference should not be imposed on everyone. Existing scripts may be compared textually with newly generated ones, so the default has to remain the bare name.

The simplest idea would be to put more entries in the map, but that fails in two ways. The map is static and shared, so an entry would switch the prefix on for every instance. It would also need one entry for each object type that belongs to the class, and a forgotten type would silently stay bare. A per-instance choice combined with a rule for unmapped types suits the need better.

I make the choice a constructor argument held in a final field. The factory creates this object with the permission and the server identifier, and that two-argument form has to keep compiling and keep its output. It delegates with false, so everything produced through the factory is the same as before, and code that wants the explicit class passes true. A setter would also work, but it would let the form change between two statements of the same object, which nobody needs.

The rule for unmapped types needs care, because "not in the map" does not mean "is an object". Some unmapped types may be things that live outside any schema, and OBJECT:: in front of those would be wrong. shouldAddOwner already draws nearly the right line: it returns false for the listed type codes, whose names take no owner, and true otherwise. A name that can carry an owner is the kind the object class covers, so I reuse that answer instead of keeping a second list of codes. Whether every unmapped type it accepts really belongs to the object class still has to be checked against the enum; since the option is off by default, a stray type cannot affect current output.

One case does not fit that reuse. shouldAddOwner returns true for a null type as well, which is harmless for an owner prefix but too generous here: with no type known, claiming a class would be a guess. The new condition therefore requires a non-null type in addition, and such a permission stays bare even when the option is on.

Take a table t with owner o, assuming its type is unmapped and accepts an owner. Today the lookup gives null, nothing is appended, and the text begins directly with the quoted owner. With the option on, qualifier becomes "OBJECT::" and the same text follows it. With the option off, qualifier stays null and the result matches today's. A server role gives "SERVER ROLE ::" either way, because the new branch is entered only when the map has no answer, so the two prefixes can never both appear.

Tests should pin down the two-argument constructor giving a bare table name, the new form giving OBJECT:: exactly once in front of it, and a mapped type being identical under both settings. A type that shouldAddOwner rejects and a null type should both stay without a prefix when the option is on. The comments saying that unmapped types never get a prefix stop being true, so they need to mention the option, and shouldAddOwner should record its second use so that a later change to its codes takes the qualifier into account.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Class qualifiers put in front of the securable name. The map is filled once in the static
-	 * block and only read afterwards. Types not in the map get no prefix.
+	 * block and only read afterwards. Types not in the map get no prefix, unless the caller asked
+	 * for OBJECT_QUALIFIER on schema-scoped objects.
 	 */
 	private static final Map<EnumObjectType, String> QUALIFIERMAP = new HashMap<EnumObjectType, String>();
 	static {
@@ -56,12 +57,36 @@
 	}
 
 	/**
-	 * Constructor of the PermissionExtract class for Microsoft SQL Server
+	 * Class qualifier for schema-scoped objects such as tables and views. SQL Server assumes this
+	 * class when none is written, so it is put in front of the name only on request.
+	 */
+	private static final String OBJECT_QUALIFIER = "OBJECT::";
+
+	/**
+	 * Whether OBJECT_QUALIFIER is written for the object types it applies to.
+	 */
+	private final boolean qualifyObjects;
+
+	/**
+	 * Constructor of the PermissionExtract class for Microsoft SQL Server.
+	 * Schema-scoped objects are written without a class qualifier.
 	 * @param objectPermission generic permission object
 	 * @param acc server identifier
 	 */
 	public SQLServerObjectPermission(ObjectPermission objectPermission, ServerIdentifier acc){
+		this(objectPermission, acc, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose how schema-scoped objects are written
+	 * @param objectPermission generic permission object
+	 * @param acc server identifier
+	 * @param qualifyObjects true to put OBJECT:: in front of schema-scoped objects
+	 */
+	public SQLServerObjectPermission(ObjectPermission objectPermission, ServerIdentifier acc,
+			boolean qualifyObjects){
 		super(objectPermission, acc);
+		this.qualifyObjects = qualifyObjects;
 	}
 
 	@Override
@@ -135,11 +160,18 @@
 
 	/**
 	 * Prepends the class qualifier (such as SCHEMA::) for the object types
-	 * listed in the qualifier map; other object types get no qualifier.
+	 * listed in the qualifier map. Other object types get no qualifier, except
+	 * that schema-scoped ones get OBJECT:: when the caller asked for it.
 	 */
 	private void addQualifier( StringBuilder sb, Permission permission ){
 
-		String qualifier = QUALIFIERMAP.get(permission.getObjectType());
+		EnumObjectType objectType = permission.getObjectType();
+		String qualifier = QUALIFIERMAP.get(objectType);
+
+		// Without a type the class is unknown, so the name stays unqualified.
+		if ( qualifier == null && qualifyObjects
+				&& objectType != null && shouldAddOwner( permission ) )
+			qualifier = OBJECT_QUALIFIER;
 
 		if ( qualifier != null )
 			sb.append( qualifier );
@@ -157,7 +189,7 @@
 
 	/**
 	 * Returns false for the listed type codes and true for every other type, including a null
-	 * type.
+	 * type. addQualifier also relies on this to tell which unmapped types may take OBJECT::.
 	 */
 	boolean shouldAddOwner( Permission permission ){
 		EnumObjectType objectType = permission.getObjectType();
